Every entry, content block and article in a loaded help page is created as an object tied to the page that contains it, although none of them uses it. Make these objects cheaper to create and hold, since the list loads page after page. The data read from them must not change.

TotalExtBean, ResultListBean, NewsConentItemsBean and NewsItemBean are all declared as inner classes without static. The compiler therefore gives each of them only a constructor that takes a QiaQiaHelpData, and normally also a hidden field for that reference. The members I can see only hold and return their own values, so the link does nothing. The page comes back from getArticlePage as a response body, so a JSON mapper probably builds these objects by reflection. Such a mapper usually looks for a no-argument constructor first and, when there is none, falls back to a slower allocation route that bypasses constructors. Which mapper is configured, and how it falls back, still has to be checked.

The cost grows with the number of articles. Take a page of 10 results with 3 articles each: that is 10 ResultListBean, 10 NewsConentItemsBean and 30 NewsItemBean, so 50 objects with a spare reference slot and no plain constructor. Today NewsItemBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor is the one taking the page. Once the class is static, the same call returns the implicit no-argument constructor, and the 50 objects carry no link to the page.

I prefer static nesting to moving the classes into their own files, because QiaQiaHelpData.NewsItemBean and the other qualified names are used by the adapters and the helper activity, and those names stay as they are. Registering a custom instance creator with the mapper would speed up construction but leave the useless reference in place, and would need setup elsewhere. I make all four classes static, since leaving one behind would only keep the same oddity. The comment on ResultListBean says the classes need an enclosing instance, which stops being true, so it has to be rewritten.

One thing does change for source code: an expression of the form page.new NewsItemBean() no longer compiles, and new QiaQiaHelpData.NewsItemBean() becomes legal. The callers I know of only receive these objects and read them, so I expect no breakage, but a full build should confirm it. A test should parse a small page with one result holding two articles and check that the titles, media_id and update_time come through the getters as before. It should also check that each nested class has a no-argument constructor, so that a later declaration without static is caught.

@@ -56,14 +56,14 @@
         return ResultList;
     }
 
-    public class TotalExtBean {
+    public static class TotalExtBean {
     }
 
     /**
-     * The inner classes here are non-static, so creating one in code needs an enclosing
-     * QiaQiaHelpData instance, unlike the static nested types elsewhere in this package.
+     * The nested classes here are static, so none of them carries a reference to the enclosing
+     * QiaQiaHelpData, and each has a no-argument constructor that a JSON mapper can call.
      */
-    public class ResultListBean {
+    public static class ResultListBean {
 
         private String media_id;
         private NewsConentItemsBean content;
@@ -86,7 +86,7 @@
         }
     }
 
-    public class NewsConentItemsBean {
+    public static class NewsConentItemsBean {
         private List<NewsItemBean> news_item;
 
         public List<NewsItemBean> getNews_item() {
@@ -94,7 +94,11 @@
         }
     }
 
-    public class NewsItemBean {
+    /**
+     * Created once per article, so a page usually holds more of these than of any other type
+     * here. Keep it static so that each one stays small and cheap to create.
+     */
+    public static class NewsItemBean {
         public String getTitle() {
             return title;
         }
